The card tests only spot-check a few cells of a month that starts mid-week. The days in between are never checked, and nothing covers a month that starts on Sunday, where the grid should have no leading blanks. That case is easy to get wrong by one column.

The February test sets the card to 2024 and reads only a handful of cells. It checks that index 3 is blank, index 4 shows "1", index 32 shows "29" and index 33 is blank. If the card skipped or repeated a number in the middle of the month, or printed something in one of the first three leading cells, these checks would still pass. The labels on the grid are what the user actually reads, so every day cell of the month deserves a check, not just the two ends.

The second gap is the start offset. The only offset tested is four columns, for a Thursday. If the card mistakes a Sunday start for a full blank row, it shifts every day seven places. If it computes the offset off by one, day 1 lands in column 1. I want a month whose 1st falls on a Sunday. September 2024 works: 1 January 2024 is a Monday, and 1 September is 244 days later. Since 244 mod 7 is 6, that makes it a Sunday. With Sunday-first columns, as the existing comment assumes, "1" should sit at index 0. The month has 30 days, so "30" sits at index 29 and index 30 is blank.

For February, I add two loops after the existing spot checks and keep all of those checks. One loop requires indices 0 to 3 to be blank. The other requires index 3 + day to read the day number for days 1 to 29. For example, day 15 must be at index 18 reading "15", and day 29 at 32 reading "29". These agree with the existing comment that day 1 is at index 4.

The new Sunday test also taps index 0 and expects the listener to report 1 September. This ties the first cell to the right date, not only the right label. Index 30 lands in row child 6, the same row the February test already reads at index 33, so no new assumption about grid height is needed. I reuse the cell helper and the tapped list, so no new imports are required.

@@ -99,6 +99,12 @@
         // end.
         assertEquals("29", cell(card, 32).getText().toString());
         assertEquals("", cell(card, 33).getText().toString());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("", cell(card, i).getText().toString());
+        }
+        for (int day = 1; day <= 29; day++) {
+            assertEquals(String.valueOf(day), cell(card, 3 + day).getText().toString());
+        }
 
         cell(card, 33).performClick();
         // A blank cell reports nothing to the listener.
@@ -111,4 +117,22 @@
         assertEquals(Calendar.FEBRUARY, day.get(Calendar.MONTH));
         assertEquals(29, day.get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void monthStartingOnSundayHasNoLeadingBlanks() {
+        CalendarCard card = pager.getCardPagerAdapter().getCurrentView();
+        Calendar september = Calendar.getInstance();
+        september.set(2024, Calendar.SEPTEMBER, 10);
+        card.setDateDisplay(september);
+
+        // 1 September 2024 is a Sunday: column 0. The month has 30 days, ending at index 29.
+        assertEquals("1", cell(card, 0).getText().toString());
+        assertEquals("30", cell(card, 29).getText().toString());
+        assertEquals("", cell(card, 30).getText().toString());
+
+        cell(card, 0).performClick();
+        assertEquals(1, tapped.size());
+        assertEquals(Calendar.SEPTEMBER, tapped.get(0).get(Calendar.MONTH));
+        assertEquals(1, tapped.get(0).get(Calendar.DAY_OF_MONTH));
+    }
 }
